The start menu flow always sends its request to the LOCAL target and always uses the workstation id from the context. A caller that manages more than one workstation, or wants the menu shown somewhere other than the local terminal, cannot use this flow today. The request itself would allow both to vary. Callers should be able to choose the target and the workstation id when they build the flow. When they choose nothing, the request must stay exactly as it is now, so existing uses keep their behaviour.

Today getServiceRequest builds a plain ServiceRequest in one fixed shape. The request type is START_MENU, the target is hard-wired to TargetType.LOCAL.value(), the workstation id is whatever context.workstationId() returns, and the PosData is passed through from the context. The nested Builder only overrides createConstruction to return a new instance, so nothing about the request can be set at build time. The header comment of the class states this too: target LOCAL, the context's workstation id. That is the gap. Nothing in the flow's job needs the target fixed; it is simply the only value anyone has supplied so far.

I want two optional settings on the Builder, both taking effect in getServiceRequest. The first is a TargetType for the request. It falls back to LOCAL, so the default is the same value sent today. The second is a workstation id that replaces the one from the context. If it is null, context.workstationId() is used as now. PosData stays the context's in every case, because that is what the comment inside getServiceRequest promises.

The awkward part is the builder. I only know that the base builder calls createConstruction at some point and hands out the result. I do not know whether that happens in the base constructor or when build is called. The obvious shape is to keep two fields in Builder and pass them to a constructor from createConstruction. That breaks if the base builder constructs early. In that case the fields are still null when createConstruction runs, and setting them later changes nothing. Using a field initialiser in Builder would be worse: if createConstruction runs inside the super constructor, the initialiser runs afterwards and wipes out what was stored.

So the Builder keeps three fields, with no initialisers on purpose: the machine it created, the target, and the workstation id. createConstruction creates the machine, keeps a reference to it, and applies the stored options. Each setter stores its value and applies the options again if a machine already exists. The options therefore reach the machine whichever call comes first, and I avoid guessing at the base builder's internals. The machine's own fields are private. The nested static Builder can still write to them, so no new public mutators appear on the state machine.

Naming needs care. The base builder is generic and may already have methods called target or workstationId with other meanings. Overloading or shadowing them by accident would be a nasty surprise. I name the setters startMenuTarget and startMenuWorkstationId. That keeps them clearly about this flow and unlikely to clash. They return Builder, matching the self type the class passes to AbstractAdministrationFlowBuilder, so they chain with the existing builder calls.

Null handling is simple. A null target passed to startMenuTarget means "go back to the default", and applyOptions turns it into TargetType.LOCAL. The machine's target field is also initialised to LOCAL, so a machine that never had options applied still sends LOCAL. A null workstation id means "use the context". I do not treat an empty string as "unset". An empty id is a value the caller chose, and quietly replacing it would hide a mistake rather than fix it. The workstation override is kept as a String. That is probably the type context.workstationId() returns; the ternary in getServiceRequest relies on the two sides agreeing.

Here is an example. Say the context reports workstation "POS-7" and the caller uses the builder as existing code does, setting neither option. Today the request carries START_MENU, LOCAL.value() and "POS-7". With the new code the target field is LOCAL and the override is null, so the request again carries LOCAL.value() and "POS-7". Now say the caller also calls startMenuWorkstationId("POS-3") and startMenuTarget with some other TargetType constant. The request then carries "POS-3" and that constant's value() as the target. PosData is still the context's and the request type is still START_MENU. If the caller later calls startMenuWorkstationId(null), the next request goes back to "POS-7".

The payment administration code builds this flow with new StartMenuStateMachine.Builder() and chains calls on it. That still compiles and behaves the same, because Builder keeps its implicit no-argument constructor and the defaults reproduce today's request. The response handling stays the same: the log entry, the administration result holding only the state, and the three request-flags returning false. Their code is untouched and they do not depend on the target.

Two comments have to follow the code. The file header says the request goes to target LOCAL with the context's workstation id. It now needs to say these are defaults that the builder can override, while PosData always comes from the context. The comment in getServiceRequest says PosData is passed on exactly as the context returns it. That stays true, but it should now also say the target and workstation id may come from the builder, so nobody reads the context as the only source.

A test should build the flow without options and check that the request carries LOCAL.value() and the context's workstation id. It should set both options and check the request carries the chosen values, with the context's PosData unchanged. It should set an option and then reset it with null and check the default comes back. It should also set options on a builder before anything else and after an earlier call, to pin down that they reach the machine regardless of when the base builder calls createConstruction.

@@ -1,6 +1,7 @@
 /*
- * Asks the terminal to show its start menu by sending a START_MENU ServiceRequest with target
- * LOCAL, carrying the context's workstation id and PosData. Whether or not it succeeded, the
+ * Asks the terminal to show its start menu by sending a START_MENU ServiceRequest. The target is
+ * LOCAL and the workstation id is the context's, unless the builder names others; the context's
+ * PosData is always carried. Whether or not it succeeded, the
  * ServiceResponse is logged as a completed terminal action and turned into an administration
  * result that holds only the overall result value. No identification or signature is ever
  * requested.
@@ -21,11 +22,51 @@
 public class StartMenuStateMachine extends AbstractOpiNlStateMachine<StartMenuStateMachine, ServiceResponse> {
 
     public static class Builder extends AbstractAdministrationFlowBuilder<StartMenuStateMachine, StartMenuStateMachine.Builder, ServiceResponse> {
+        // Deliberately left without initialisers: the construction may be created before or after
+        // the options are set, and the options are applied to it in both cases.
+        private StartMenuStateMachine startMenuStateMachine;
+        private TargetType target;
+        private String workstationId;
+
+        /**
+         * Sends the start menu request to the given target instead of LOCAL. Passing null restores
+         * the default.
+         */
+        public Builder startMenuTarget(final TargetType target) {
+            this.target = target;
+            applyOptions();
+            return this;
+        }
+
+        /**
+         * Sends the start menu request for the given workstation instead of the one in the
+         * context. Passing null restores the default.
+         */
+        public Builder startMenuWorkstationId(final String workstationId) {
+            this.workstationId = workstationId;
+            applyOptions();
+            return this;
+        }
+
         @Override
         protected StartMenuStateMachine createConstruction() {
-            return new StartMenuStateMachine();
+            startMenuStateMachine = new StartMenuStateMachine();
+            applyOptions();
+            return startMenuStateMachine;
+        }
+
+        private void applyOptions() {
+            if (startMenuStateMachine != null) {
+                startMenuStateMachine.target = target == null ? TargetType.LOCAL : target;
+                startMenuStateMachine.workstationIdOverride = workstationId;
+            }
         }
     }
+
+    private TargetType target = TargetType.LOCAL;
+
+    // When null, the workstation id of the context is used.
+    private String workstationIdOverride;
 
     /**
      * The failure path uses the success conversion, so the two outcomes differ only in the state
@@ -73,11 +114,13 @@
     @Override
     protected AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext context) {
         // This is a plain ServiceRequest rather than a CardServiceRequest, so no amount or request
-        // id is attached, and the PosData is passed on exactly as the context returns it.
+        // id is attached, and the PosData is passed on exactly as the context returns it. The
+        // target and workstation id come from the builder when it set them, otherwise LOCAL and
+        // the context's workstation id are used.
         return ServiceRequest.builder()
                 .requestType(RequestType.START_MENU.value())
-                .target(TargetType.LOCAL.value())
-                .workstationId(context.workstationId())
+                .target(target.value())
+                .workstationId(workstationIdOverride != null ? workstationIdOverride : context.workstationId())
                 .posData(context.posData())
                 .build();
     }
